When a cached image is moved from its raw url to its new disk cache key, only the image data goes along. The metadata stored with the entry is left behind, so a moved entry knows less than one cached directly under the new key. Moved entries should keep their metadata. An image that can be moved today must still be moved if its metadata cannot be read.

A Coil disk cache entry consists of two files, `data` and `metadata`, and both `DiskCache.Snapshot` and `DiskCache.Editor` expose a path for each. The present move opens a stream on `sourceSnapshot.data`, copies it into `targetEditor.data` and then calls `targetEditor.commit()`. Nothing touches `metadata` on either side, so the new entry is committed without the source's metadata. For entries that came from the network, that file probably holds the response details, such as headers and content type, which the loader can use when it serves the image from disk.

The loss is also lasting. `migrateCacheEntryInBackground` sets `migratedKeys[newKey]` as soon as `migrateCacheEntry` returns, so the move is not meant to run again for that key, and nothing fills in the metadata afterwards. The right moment to carry it over is therefore inside the same edit, before the commit, so that both files become available under the new key together. A second edit after the commit would leave a period in which the entry has data but no metadata, and it would need its own failure handling.

The two files do not deserve the same treatment on failure. Without the data there is no entry, so an exception from that copy should keep reaching the existing `catch` around the commit, as it does now. The metadata is an addition, and an image that moves successfully today should not fail to move because its metadata is unreadable. I therefore put both copies in a private `copyEntryFiles`, where only the metadata copy has its own `catch`. That handler logs the problem and reopens the target metadata with a plain `FileOutputStream`, which truncates it. A copy that breaks off halfway then leaves an empty file and not half a record. If even the truncation fails, the exception propagates like a data failure, because committing a partial record would be worse.

Take an entry with 40000 bytes of data and 300 bytes of metadata. Under the present lines the target editor receives the 40000 bytes and no metadata is written. Under the new lines it receives the 40000 bytes and the 300 bytes, and then it is committed. If reading the metadata throws after 100 bytes, the target ends up with the 40000 bytes of data and 0 bytes of metadata, and the commit still happens. An entry whose metadata file is empty needs no special case, since copying it produces an empty file.

The view manager calls `getDiskCacheKey` with the loader, the url and the aspect ratio, and the key it gets back does not depend on what the move copies. A test should store an entry with known bytes in both files, call `migrateCacheEntry`, and compare both files under the new key. A second test should make the source metadata unreadable, and check that the data still arrives and that the target metadata is empty. A third should make the data copy fail and check that nothing is committed under the new key.

@@ -87,9 +87,7 @@
 
       try {
         try {
-          FileInputStream(sourceSnapshot.data.toFile()).use { input ->
-            FileOutputStream(targetEditor.data.toFile()).use { output -> input.copyTo(output) }
-          }
+          copyEntryFiles(sourceSnapshot, targetEditor)
 
           targetEditor.commit()
         } catch (e: Exception) {
@@ -102,6 +100,29 @@
       }
     } catch (e: Exception) {
       Timber.tag("[COIL_CACHE_KEY_UTILS]").i("Error while migrating cache $e")
+    }
+  }
+
+  /**
+   * Copies the image data and the metadata stored with it. A failure to copy the data is thrown to
+   * the caller; a failure to copy the metadata only leaves the target metadata empty, so the image
+   * itself can still be moved.
+   */
+  private fun copyEntryFiles(snapshot: DiskCache.Snapshot, editor: DiskCache.Editor) {
+    FileInputStream(snapshot.data.toFile()).use { input ->
+      FileOutputStream(editor.data.toFile()).use { output -> input.copyTo(output) }
+    }
+
+    val targetMetadata = editor.metadata.toFile()
+
+    try {
+      FileInputStream(snapshot.metadata.toFile()).use { input ->
+        FileOutputStream(targetMetadata).use { output -> input.copyTo(output) }
+      }
+    } catch (e: Exception) {
+      Timber.tag("[COIL_CACHE_KEY_UTILS]").i("Error while migrating cache metadata: $e")
+      // Opening the file for writing truncates it, so no partly copied metadata is committed.
+      FileOutputStream(targetMetadata).close()
     }
   }
 
